When a pin lookup fails, the quick-join screen only has its own wording for a meeting that does not exist. If the device answers that the meeting has ended, is locked, is full or was canceled, the user gets whatever message came with the reply, which can be empty. The join reply already explains all of these states with clear, fixed texts. Please make the lookup result show the same texts for the same result codes. Joining must behave as it does now, and lookup failures with any other code must keep showing the server message.

Two replies reach this presenter with result codes: the answer to a join and the answer to a pin lookup. processJoinResponse knows five meeting states, 18001 to 18005, and has a string resource for each: ended, locked, full, canceled and not existing. processQueryResponse knows only the last. It compares the code with 18005, passes the matching text to updateQueryResult, and treats everything else that is not 200 as an unknown failure.

For an unknown failure the lookup hands over the message from the reply, getResMsg for a Chinese or China locale and getResInternalMsg for every other. The comment there says outright that no fallback is substituted, so an empty message goes through as it is. The user who types a pin therefore gets a weaker explanation than the user who presses join, although the code that arrives may be just as precise. The cause is simply that the table of known states lives inside the switch of the join method, where the lookup cannot reach it.

I want one place that turns a result code into a text, used by both replies. A small private method taking the code and returning either the string or null fits well, because both callers already need to tell a known state from the rest. Null as the answer for an unrecognised code also matches how the join method works today, where toastImg stays null until one of the five cases fills it.

The cheaper alternative is to copy four more comparisons into processQueryResponse. That would work, but the same five codes would then be spelled out twice, and the present gap is exactly what happens when one list grows and the other does not. Another option is to substitute a generic text whenever the lookup message is empty. I decide against that: it hides a state the code already identifies, and the screen may probably do something of its own with an empty message, which I would have to check first. So that path stays untouched for all other codes.

In processJoinResponse the order of work changes slightly. The text is looked up first, and if there is one, the image toast is posted and the method returns. The switch then has only 200 and the default left to handle. This is safe because 200 has no fixed text and so always falls through to the branch that opens the control screen. The closing check on toastImg after the switch becomes dead once known codes return early, so it goes away too.

Take a lookup reply with code 18003 in an English locale whose internal message is "conf full". Today the comparison with 18005 fails, the code is not 200, and updateQueryResult receives false, null, "conf full" and false. Afterwards it receives false, null, the video_meeting_full string and false. If the internal message is empty, today's third argument is empty as well, while the new one is still the video_meeting_full string. The flags are the same in each case, so only the wording moves.

Now take 18005. The lookup passes the video_meeting_not_exite string with false and false today, and it does so afterwards, only by way of the shared method. A code such as 18006 matches nothing in either version, so the lookup still passes on the server message for the locale, empty or not. For the join, 18002 posts the video_meeting_locked string as an image toast before and after, and nothing else runs.

There is one trade-off. For 18001 to 18004 a server message with more detail than the fixed text is no longer shown after a lookup. I accept that, since the join already makes the same choice for those codes, and consistent wording on one screen is worth more than an occasional detail. I also assume that the device means the same thing by a code in both replies. The shared treatment of 18005 points that way, but whether the lookup really returns each of the other four is something to confirm against the device side.

HiTvQuickIntoConfActivity creates the presenter and calls all three process methods with an event entity. Their names and parameters stay as they are, so nothing has to change there. The comments do need care: the description of the lookup method should mention the fixed texts, and the remark about the missing fallback should say that it concerns only the codes that have none.

A test should feed processQueryResponse each code from 18001 to 18005, with both an empty and a filled server message, and check that the matching string arrives with a null bean and both flags false. It should also pin an unrecognised code to the untouched server message. On the join side, the five codes should each give exactly one image toast and no text toast, and 200 should still start the control screen and finish this one.

@@ -78,28 +78,13 @@
      */
     public void processJoinResponse(DeviceEventEntity event) {
         int resCode = event.getResCode();
-        String toastImg = null;
+        String toastImg = getMeetingStateText(resCode);
+        if (toastImg != null) {
+            Utils.postImageToast(toastImg);
+            return;
+        }
+
         switch (resCode) {
-            case 18001:
-                toastImg = activity.getString(R.string.video_meeting_ended);
-                break;
-
-            case 18002:
-                toastImg = activity.getString(R.string.video_meeting_locked);
-                break;
-
-            case 18003:
-                toastImg = activity.getString(R.string.video_meeting_full);
-                break;
-
-            case 18004:
-                toastImg = activity.getString(R.string.video_meeting_canceled);
-                break;
-
-            case 18005:
-                toastImg = activity.getString(R.string.video_meeting_not_exite);
-                break;
-
             case 200:
                 Intent intent = new Intent(activity, HiTvControlActivity.class);
                 activity.startActivity(intent);
@@ -121,27 +106,27 @@
                 }
                 break;
         }
-
-        if (toastImg != null) {
-            Utils.postImageToast(toastImg);
-        }
     }
 
     /**
      * The first flag of updateQueryResult marks success, and the last is false only for non-200
      * codes. A 200 reply passes true even when decoding fails or the response bean is missing.
+     * Result codes 18001 to 18005 show the same fixed texts as processJoinResponse, and any other
+     * failure shows the server message.
      */
     public void processQueryResponse(DeviceEventEntity event) {
-        if (event.getResCode() == 18005) {
-            activity.updateQueryResult(false, null, activity.getString(R.string.video_meeting_not_exite), false);
+        String stateText = getMeetingStateText(event.getResCode());
+        if (stateText != null) {
+            activity.updateQueryResult(false, null, stateText, false);
             return;
         }
 
         if (event.getResCode() != 200) {
             Locale locale = LocaleUtil.getCurrentLocale();
             if (Locale.CHINESE.equals(locale) || Locale.CHINA.equals(locale)) {
-                // Unlike processJoinResponse, no fallback text is substituted here, so an empty
-                // message is passed on unchanged.
+                // Only codes without a fixed text get here. Unlike processJoinResponse, no
+                // fallback text is substituted for them, so an empty message is passed on
+                // unchanged.
                 activity.updateQueryResult(false, null, event.getResMsg(), false);
             } else {
                 activity.updateQueryResult(false, null, event.getResInternalMsg(), false);
@@ -164,6 +149,27 @@
         }
     }
 
+    /**
+     * Fixed text for a result code that describes the state of the meeting, shared by the join and
+     * query replies. Returns null for every other code, including 200.
+     */
+    private String getMeetingStateText(int resCode) {
+        switch (resCode) {
+            case 18001:
+                return activity.getString(R.string.video_meeting_ended);
+            case 18002:
+                return activity.getString(R.string.video_meeting_locked);
+            case 18003:
+                return activity.getString(R.string.video_meeting_full);
+            case 18004:
+                return activity.getString(R.string.video_meeting_canceled);
+            case 18005:
+                return activity.getString(R.string.video_meeting_not_exite);
+            default:
+                return null;
+        }
+    }
+
     public void queryConfInfo(String pin) {
         ConfBookingQueryRequestBean requestBean = new ConfBookingQueryRequestBean();
         requestBean.setPin(pin);
